A subtitle file loaded for a video is lost as soon as another video is loaded. Coming back to the first video through next, previous or the queue plays it without subtitles, and the file has to be picked again. While the service is alive, a video should come back with the subtitle last loaded for it, and other videos should be unaffected.

When the current row changes to a new path, the observer hands the player `buildMediaSource(path)` and prepares it. That source knows only the video's path. The subtitle enters in one place, `addSubtitle`, which builds a `SingleSampleMediaSource`, merges it with the video's source and sets the result on the player. The `uri` and `mimeType` live only in that call, so the next `setMediaSource` from the observer drops the subtitle and nothing can bring it back.

The service is the right place to remember it, because both the load on a video change and the subtitle merge happen here. `SubtitleLoader` already calls `videoService.addSubtitle(uri, mimeType)` and needs no change. I could have the observer call `addSubtitle` again after loading, but that would set a source twice and run a position capture and seek that make no sense for a freshly opened video. Instead I keep a map from video path to `MediaItem.Subtitle` and move the merge into one private function that both the observer and `addSubtitle` use. Storing the choice with the video in the database would outlast the service, but it touches the stored schema and probably raises questions about lasting access to the picked uri, so I keep this in memory.

Take `/videos/a.mp4` with a subtitle added, then `/videos/b.mp4`, then back to `/videos/a.mp4`. At present the third load gets the plain source for `a.mp4` and shows no subtitle. With the map, the third load finds the entry for `/videos/a.mp4` and gets a `MergingMediaSource` of video and subtitle. For `/videos/b.mp4` the lookup finds nothing and the function returns exactly what `buildMediaSource` returns, so a video without a remembered subtitle loads as it does today.

A few cases need care. A second subtitle for the same video replaces the first, so the last choice wins. If the remembered file has since gone, `setTreatLoadErrorsAsEndOfStream(true)` still applies, so the subtitle stream ends instead of raising a player error. `addSubtitle` takes its path from `currentVideo?.value?.path`, which may be null, and today it still builds a source in that case; I let the map accept a null key so that this path behaves as before. The forced selection flag stays on the stored subtitle, so the selector favours it on return just as on first load. Both users of the map work directly on the player, so I expect them on the main thread and a plain `HashMap` is enough.

A test should add a subtitle to one video, switch to a second and back, and check that the text track is present on return and absent on the second. It should also check that a later subtitle for the same video replaces the earlier one, and that `addSubtitle` still returns to the position held before the call. There is no way to forget a subtitle short of the service ending, which I accept for this step.

@@ -285,7 +285,8 @@
                 // starts on its own only if the player was already set to play.
                 if (path != currentPath) {
 
-                    player?.setMediaSource(buildMediaSource(path))
+                    // A subtitle loaded earlier for this path comes back with the video.
+                    player?.setMediaSource(buildSourceWithSubtitle(path))
                     player?.prepare()
 
                     // The recent-list insert runs on the IO dispatcher because DAO writes can't
@@ -1137,8 +1138,34 @@
     }
 
     /**
+     * Last side-loaded subtitle of each video path, kept in memory while the service lives. The
+     * key is nullable because buildMediaSource accepts a null path too.
+     */
+    private val sideLoadedSubtitles = HashMap<String?, MediaItem.Subtitle>()
+
+    /**
+     * Builds the video's source, merged with the subtitle remembered for its path if there is one.
+     */
+    private fun buildSourceWithSubtitle(mediaPath: String?): MediaSource {
+
+        val mediaSource = buildMediaSource(mediaPath)
+        val subtitle = sideLoadedSubtitles[mediaPath] ?: return mediaSource
+
+        val dataSourceFactory = DefaultDataSourceFactory(this, "exoplayer-codelab")
+
+        // A subtitle that fails to load ends its stream instead of raising a player error.
+        val subtitleSource: MediaSource = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(subtitle, C.TIME_UNSET)
+
+        // The merged source plays the video with the subtitle as an extra text track.
+        return MergingMediaSource(mediaSource, subtitleSource)
+
+    }
+
+    /**
      * Rebuilds the current video's source merged with a side-loaded subtitle and returns to the
-     * position held before.
+     * position held before. The subtitle is remembered and used again when the video is reloaded.
      */
     fun addSubtitle(uri: Uri, mimeType: String) {
 
@@ -1149,28 +1176,15 @@
             0L
 
         // The source is built from currentVideo's path, not from currentPath.
-        val mediaSource = buildMediaSource(currentVideo?.value?.path)
+        val path = currentVideo?.value?.path
 
         player?.let {
 
-
-            val dataSourceFactory = DefaultDataSourceFactory(this, "exoplayer-codelab")
-
             // The language is null, and the forced flag marks the track as one for the selector to
-            // favor.
-            val subtitle = MediaItem.Subtitle(uri, mimeType, null, C.SELECTION_FLAG_FORCED)
-
-            // A subtitle that fails to load ends its stream instead of raising a player error.
-            val subtitleSource: MediaSource = SingleSampleMediaSource.Factory(dataSourceFactory)
-                .setTreatLoadErrorsAsEndOfStream(true)
-                .createMediaSource(subtitle, C.TIME_UNSET)
-
-            // The merged source plays the video with the subtitle as an extra text track.
-            val mediaSourceWithText: MediaSource = MergingMediaSource(mediaSource, subtitleSource)
-
-
-
-            it.setMediaSource(mediaSourceWithText)
+            // favor. A later subtitle for the same video replaces the earlier one.
+            sideLoadedSubtitles[path] = MediaItem.Subtitle(uri, mimeType, null, C.SELECTION_FLAG_FORCED)
+
+            it.setMediaSource(buildSourceWithSubtitle(path))
 
 
         }
